The navigation slot of the top app bar always gets a button: whenever it draws, it hands `onNavigateUp` to `p7.v_2.a`. A screen that should show a title with no up button has no way to say so. Passing a do-nothing callback still leaves a button that does nothing, which is confusing.

Callers need a way to build an instance that leaves the navigation slot empty, for every fbId. The same scope check and the same recomposition-skip behaviour must still apply. Existing call sites, which always want the button, must keep behaving exactly as they do today.

Today every branch of `invoke` follows the same steps. It casts the scope to `q.d1_2` and reads `changed` as an int. It calls `Intrinsics.checkNotNullParameter` under the name `$this$TopAppBar`. Then, unless `flags & 17` equals 16 and `composer.x()` returns true, it calls `p7.v_2.a(this.onNavigateUp, composer, 0)`. In the skip case it calls `composer.L()`. Nothing in the constructor or fields can turn the button off. The only inputs are `fbId`, which only tells instances apart, and the callback itself.

So the gap is an option. I want a `showNavigation` boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current caller passes two arguments: ScreenContentLambda with ids 0 and 2, and ActionButtonContent with ids 3 and 5. All of them keep compiling and keep getting the button, with no behaviour change.

The switch has six identical branches, and the code suggests threading the new condition into each one. That would touch six places and make the flag's meaning depend on copying it correctly six times. The option applies to every fbId equally, so one early check at the top of `invoke`, before the switch, is simpler. When `showNavigation` is false, it hands off to a small private static helper and returns. When it is true, control falls through to the unchanged switch, so the drawing path is untouched.

The helper must not simply return `Unit.INSTANCE`. It still performs the same cast and the same `checkNotNullParameter(rowScope, "$this$TopAppBar")`, so a null scope fails the same way whether or not the button is shown. It also keeps the skip protocol. The drawing branches call `L()` exactly when `(flags & 17) == 16` and `x()` returns true. The helper tests that same negated condition and calls `L()` in that case and only then. Because `&&` short-circuits, `x()` is consulted only when the masked value is 16, matching the order in the existing `||` test. In every other case the helper does nothing to the composer and `p7.v_2.a` is never called. That means `onNavigateUp` is never handed out, and it may then be any value the caller likes.

Two examples. Take an instance built with `showNavigation` false and `changed` 0. Under the present code no such instance can exist, and any instance with `changed` 0 reaches `p7.v_2.a`. Under the new code, 0 & 17 is 0, not 16. So `x()` is not called, `L()` is not called, and nothing is drawn. With `changed` 16 and `x()` returning true, the new hidden instance calls `L()`, just as a visible instance does today. An instance from the two-argument constructor with `changed` 17 still gives 17, which is not 16, so it draws exactly as before.

Other places need updating too. The header comment says each call either draws or calls `composer.L()`. That is no longer the whole story, so I extend it to mention the empty-slot mode. The new field gets a doc comment stating that the two-argument constructor defaults it to true. The comment in case 0 about a null scope throwing before the composer is used stays true for both paths, because the helper checks the scope first. No import is needed, since `Intrinsics` and `Unit` are already imported and the helper only uses the types the file already casts to.

A test should pin down three things. First, a hidden instance never calls `p7.v_2.a`, whatever `changed` holds. Second, a hidden instance calls `L()` only for a masked value of 16 with `x()` true, and consults `x()` only in that case. Third, a null scope still throws `$this$TopAppBar` in hidden mode. A regression check should confirm that the two-argument constructor still draws for `changed` values 0 and 17.

The new names are public, `showNavigation` and the three-argument constructor, because callers must use them to opt in. The existing `fbId` and `onNavigateUp` fields keep their names and meanings.

@@ -2,7 +2,8 @@
  * Fills the navigation slot of a top app bar by calling p7.v_2.a with onNavigateUp. All six fbId
  * cases run the same code, so fbId only tells instances apart; ScreenContentLambda builds them
  * with ids 0 and 2. Each call first checks that the row scope argument is non-null, then either
- * draws or calls composer.L().
+ * draws or calls composer.L(). An instance built with showNavigation false keeps the same check
+ * and skip test but leaves the navigation slot empty for every fbId.
  */
 package app.game;
 
@@ -17,14 +18,27 @@
      * Passed unchanged to p7.v_2.a on each draw; ScreenContentLambda supplies its onDone here.
      */
     public final Function0 onNavigateUp;
+    /**
+     * When false, the navigation slot stays empty: p7.v_2.a is never called and onNavigateUp is
+     * never handed out. The two-argument constructor sets this to true.
+     */
+    public final boolean showNavigation;
 
     public TopAppBarLambda(int fbId, Function0 onNavigateUp) {
+        this(fbId, onNavigateUp, true);
+    }
+
+    public TopAppBarLambda(int fbId, Function0 onNavigateUp, boolean showNavigation) {
         this.fbId = fbId;
         this.onNavigateUp = onNavigateUp;
+        this.showNavigation = showNavigation;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (!this.showNavigation) {
+            return leaveSlotEmpty(scope, composer, changed);
+        }
         q.d1_2 rowScope;
         int flags;
         switch (this.fbId) {
@@ -103,4 +117,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs when showNavigation is false. Applies the same scope check and skip test as the
+     * drawing cases, for every fbId, but never calls p7.v_2.a.
+     */
+    private static Object leaveSlotEmpty(Object scope, Object composer, Object changed) {
+        q.d1_2 rowScope = (q.d1_2) scope;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
+        if ((flags & 17) == 16 && ((h0.p_2) composer).x()) {
+            ((h0.p_2) composer).L();
+        }
+        return Unit.INSTANCE;
+    }
 }
